The hotspot list keeps losing the user's place. Tapping the "load more" footer rebuilds the list and jumps back to the first row, so after every page the user has to scroll down again to find where they were. Leaving the screen and coming back to the same results also starts at the top. A rotation while searching brings the screen back out of search mode. The list should stay where the user left it whenever it still shows the same search, and start at the top only for a new one. Search mode should survive the screen being recreated.

Today `showRecords` handles a non-empty list by storing it in `this.hotspots`, building a new `HotspotListAdapter` over it and calling `listView.setAdapter(adapter)`. It then sets the footer from the manager's remaining count. Installing a new adapter on a `ListView` resets its scroll position to the first row. That is harmless for a new search but wrong for loading another page. The footer's click listener probably feeds the next page, together with what was already shown, back through `showRecords`, so each "next 200 records" tap throws the user back to row 0 of a list that only got longer.

The same thing happens on a later visit. In `loadHotspots`, once the `LocationHolder` is initialized, the restore branch calls `showRecords(HotspotListManager.getInstance().getResults(), false)`. The results come back, but at the top. Nothing in the activity remembers where the user was, and the manager singleton that outlives the activity keeps the description and the results but no position.

Search mode has a smaller version of the problem. `enterSearchMode` sets `searchMode` and changes visibilities, but nothing saves the flag. After a configuration change the new activity starts with `searchMode = false`, the search field visible and the search layout in whatever state the layout and `bindViews` give it.

The first thing to settle is how `showRecords` can tell "another page of what is already shown" from "a different result set". It gets no such hint: `dueToError` is the only other argument. Comparing list contents would depend on how the results implement equality, which I don't want to assume. The manager already exposes `getCacheKey()`, and `onResume` treats an empty key as "no saved search". So the key identifies the current result set. I will record the key of the list currently in the adapter in an instance field, `shownCacheKey`. When `showRecords` runs with the same non-empty key and the old list was not empty, it keeps the position. Otherwise it starts at the top. The key very probably stays fixed while pages of one search are fetched and changes with a new search. That inference still has to be checked against the manager, and a test should cover it.

To keep the position across `setAdapter`, I read `getFirstVisiblePosition()` and the top of child 0 before replacing the adapter. Afterwards I call `setSelectionFromTop`. Using the pixel offset, and not just the row index, keeps a half-scrolled row half-scrolled, so the list does not visibly jump. The position is clamped to the last hotspot row. If the first visible item was the footer, or a restored position falls beyond a shorter list, the list lands on the last hotspot. With an empty list the helper does nothing.

For returning visits the position has to outlive the activity. The results it belongs to live in the `HotspotListManager` singleton, so I keep the remembered position in static fields next to the key it was taken for: `savedCacheKey`, `savedPosition` and `savedTop`. If the process dies, the manager's results die with it, so there is nothing worth restoring from a `Bundle`. `onPause` stores the position. It runs before the user opens the detail or favorites screen, before finishing and before recreation. The restore branch of `loadHotspots` applies the position right after `showRecords`, and only when `shownCacheKey` equals the saved key. A search that has since been replaced therefore never inherits an old offset.

The first-visit branch of `loadHotspots` starts a fresh nearby search or asks for a location. There I clear the remembered position before `searchNearby` or `requestLocation` runs, because those may produce results asynchronously. A stale position must not be waiting for them.

I considered doing all of this through `onSaveInstanceState`. `ListView` does save some of its own state when it has an id, which probably covers a plain rotation in part. But that state does not help with page loads, which happen within one activity instance. It also does not help when the user leaves with back and opens the list again, because the system then keeps no instance state. The static, key-guarded position covers all three cases. The bundle is still the right place for `searchMode`, because search mode belongs to one screen instance and should not carry over to a later visit.

So `onSaveInstanceState` puts `searchMode` under a private key. At the end of `onCreate`, after `loadHotspots`, a true value calls `enterSearchMode()`. `listViewLayout` and the search views are bound by `setupViews` well before that point. The CMHK subclass calls `resetResults()` in its `onResume`, so in that subclass search mode is still dropped again right after being restored. Its behaviour stays as it is today. The back key handling in `onKeyDown` reads the same field and keeps working after a restore.

For the empty branch of `showRecords`, I set `shownCacheKey` to null along with the fresh empty list. A following non-empty result is then never treated as a continuation. The footer handling in that branch stays untouched. `rememberListPosition` forgets the saved position when the list is empty or the key is empty, which matches `onResume` treating an empty key as no saved search.

Example one: a search returns 200 hotspots and the user scrolls so row 150 sits 12 pixels above the top. They tap the footer and 400 hotspots come back under the same cache key. Today `setAdapter` leaves the list at row 0 with offset 0. With the new lines `position` is 150, `top` is -12 and `sameResults` is true, so after the new adapter is set, `setSelectionFromTop(150, -12)` puts the list back where it was.

Example two: same state, but the user presses back and later opens the list again. The restore branch shows the manager's 400 results. The saved key equals `shownCacheKey`, so `restoreListPosition` scrolls to row 150 at -12. Today it would open at row 0. If the user had run a new search in between, the keys would differ and the list would start at the top in both versions.

Tests should pin down four things: a page load under the same key keeps the first visible row and offset, a new key starts at row 0, an empty result clears the shown key so the next list starts at the top, and a recreated activity that was in search mode comes back with `searchMode` true and the search field invisible. The comment on `showRecords` needs to describe the new position handling. The comment on the `hotspots` field stays true, since the list and adapter are still replaced and not changed in place.

@@ -84,6 +84,30 @@
     
     MapPlace selectedHotspot;
     
+    /**
+     * Bundle key under which onSaveInstanceState keeps searchMode, so that a screen recreated while
+     * searching comes back in search mode.
+     */
+    private static final String STATE_SEARCH_MODE = "hotspot_list_search_mode";
+    
+    /**
+     * The cache key of the result set currently in the adapter, or null when the list is empty.
+     * showRecords compares it with the manager's key to tell a further page of the same search from
+     * a new search.
+     */
+    private String shownCacheKey;
+    
+    /**
+     * The scroll position remembered in onPause. It is static so that it outlives this activity, in
+     * the same way as the HotspotListManager results it belongs to, and it is only applied to a
+     * result set with the same cache key. A negative savedPosition means nothing is remembered.
+     */
+    private static String savedCacheKey;
+    
+    private static int savedPosition = -1;
+    
+    private static int savedTop = 0;
+    
     AdapterView.OnItemClickListener itemClickListener = new HotspotItemClickListener(this);
     
     /**
@@ -94,6 +118,9 @@
         WifiApplication app = (WifiApplication) getApplication();
         if (!app.getLocationHolder().isInitialized()) {
             searchInput.setText("");
+            // A fresh search starts at the top, so a position kept for earlier results is dropped
+            // before any new results can arrive.
+            forgetListPosition();
             Location location = app.getLocationHolder().getLastLocation();
             // The age check uses integer division, so a fix 5 min 59 s old gives 359/60 = 5 and is
             // reused, while one 6 min 30 s old gives 6 and triggers requestLocation.
@@ -118,7 +145,60 @@
                 searchInput.setText("");
             }
             showRecords(HotspotListManager.getInstance().getResults(), false);
-        }
+            // Returning to the same results puts the list back where the user left it.
+            restoreListPosition();
+        }
+    }
+    
+    /**
+     * Records the first visible row and its offset for the results now shown, keyed by their cache
+     * key. Nothing is kept when the list is empty or the results have no cache key.
+     */
+    private void rememberListPosition() {
+        if (TextUtils.isEmpty(shownCacheKey) || hotspots.isEmpty()) {
+            forgetListPosition();
+            return;
+        }
+        savedCacheKey = shownCacheKey;
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstRowTop();
+    }
+    
+    private void forgetListPosition() {
+        savedCacheKey = null;
+        savedPosition = -1;
+        savedTop = 0;
+    }
+    
+    /**
+     * Scrolls back to the remembered row, but only when the shown results carry the same cache key
+     * as the ones the position was taken from.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0 || TextUtils.isEmpty(shownCacheKey) || !shownCacheKey.equals(savedCacheKey)) {
+            return;
+        }
+        scrollListTo(savedPosition, savedTop);
+    }
+    
+    /**
+     * The position is clamped to the hotspot rows, so a position on the footer, or one beyond a
+     * shorter list, lands on the last hotspot instead. An empty list is left alone.
+     */
+    private void scrollListTo(int position, int top) {
+        if (hotspots.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, hotspots.size() - 1));
+        listView.setSelectionFromTop(target, top);
+    }
+    
+    /**
+     * The pixel offset of the first visible row, or 0 before the list has laid out any rows.
+     */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop();
     }
     
     /**
@@ -271,15 +351,27 @@
     }
     
     /**
-     * A non-null, non-empty list replaces the current one and gets a new adapter. Null or empty
-     * input installs a fresh empty list and leaves the footer as it was.
+     * A non-null, non-empty list replaces the current one and gets a new adapter. When the manager's
+     * cache key is the same as that of the list already shown, as after loading another page, the
+     * first visible row and its offset are kept; other results start at the top. Null or empty
+     * input installs a fresh empty list, forgets the shown cache key and leaves the footer as it was.
      */
     @Override
     public void showRecords(List hotspots, boolean dueToError) {
         if ((hotspots != null) && !(hotspots.size() == 0)) {
+            String cacheKey = HotspotListManager.getInstance().getCacheKey();
+            boolean sameResults = !TextUtils.isEmpty(cacheKey) && cacheKey.equals(shownCacheKey)
+                    && !this.hotspots.isEmpty();
+            // Setting a new adapter scrolls the list to the top, so the position is read first.
+            int position = listView.getFirstVisiblePosition();
+            int top = firstRowTop();
             this.hotspots = hotspots;
             adapter = new HotspotListAdapter(this, android.R.id.list, LayoutIds.help_list_item, this.hotspots);
             listView.setAdapter(adapter);
+            shownCacheKey = cacheKey;
+            if (sameResults) {
+                scrollListTo(position, top);
+            }
             int remaining = HotspotListManager.getInstance().getRemaining();
             String text;
             // The footer offers at most 200 more. A remaining count of 350 shows 200, 37 shows 37,
@@ -297,6 +389,7 @@
                 runOnUiThread(new HideLoadingRunnable(this));
             }
         } else {
+            shownCacheKey = null;
             this.hotspots = new ArrayList();
             adapter = new HotspotListAdapter(this, android.R.id.list, LayoutIds.help_list_item, this.hotspots);
             listView.setAdapter(adapter);
@@ -390,6 +483,11 @@
         // listener set in bindSearchField.
         searchInput.setFocusable(false);
         loadHotspots();
+        // A screen recreated while searching, for example after a rotation, goes back into search
+        // mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            enterSearchMode();
+        }
     }
 
     @Override
@@ -414,6 +512,20 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken whenever the screen is left or recreated, so a later visit to the same results can
+        // scroll back to it.
+        rememberListPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+    
+    @Override
     protected void onStart() {
         super.onStart();
         // added statistics start session
